The express company table can only be added to. When a new app version ships a changed company list, the only options are to insert the whole list again, which leaves duplicate keys behind, or to patch individual columns. Neither drops companies that are no longer offered, and reinserting also loses the normal-use choices the user made. I want one call that takes the new list and makes the table match it: known keys get their details and version stamp refreshed while keeping the stored normal-use flag, new keys are added, missing keys are removed, all or nothing.

The DAO offers these writes today: insertCompanies adds rows, updateNormalUse rewrites the flag by key, and updatePhotoResIds rewrites the resource id and version stamp by key. None of them removes a row, and none looks at what is already stored before writing. insertCompanies writes every element it receives. It stamps each row with AppUtils.getVersionCode(context) and counts every insert that does not return -1. The only rows it rejects are those whose key or name is null, because of the not-null rule.

The need comes from how the version stamp is used. I know that ExpressQuery compares getLatestVersionCode against the app's version code, which probably decides when the stored companies are stale and have to be rebuilt. With the current methods, "rebuild" can only mean inserting the bundled list again. The comment on updateNormalUse already accepts that several rows may share a key, so the key column is probably not unique. That means a second insert of the same list duplicates every company rather than failing.

Here is a concrete case. Say the table holds key a with normal_use 1 and key b with normal_use 0. The new list contains a, with normalUse false and a new photoResId, and a new key c with normalUse true. Calling insertCompanies on that list today returns 2 and leaves four rows. There are two rows for a, one still at 1 and one at 0, plus b and c. getAllCompanies then shows a twice, getUsedCompanies returns the old a and c, and b stays even though it was dropped. If the caller tries to avoid that by deleting first, which the DAO cannot even do, the user's choice for a is lost.

I want a public method, refreshCompanies, that takes the new list and reconciles the table against it. A key that is already stored has its name, photo path, photo url, photo resource id and version stamp replaced. normal_use is left alone, because that column holds the user's choice and not catalogue data. A key that is not stored yet is inserted with the company's own normalUse, the same as insertCompanies would do. Stored keys that the list no longer carries are deleted. For the example above, the result is a with normal_use still 1 and the new resource id, c inserted with 1, and b gone. The call returns 2.

I considered building this out of the existing methods: delete everything, then insertCompanies, then updateNormalUse with the old flags. That needs a read of the old flags first, four separate database opens, and no atomicity. A failure halfway would leave an empty or half-filled table. Using updatePhotoResIds as the model does not help either, because it only touches one column and never inserts or deletes. A single method that works on one writable handle inside beginTransaction, setTransactionSuccessful and endTransaction gives all or nothing. It also keeps the "each call opens and closes its own handle" rule from the header comment. If any statement throws, endTransaction in the finally block rolls everything back, the handle is still closed, and the exception reaches the caller.

The column mapping now exists in one place, insertCompanies. The refresh needs exactly the same mapping for inserts and nearly the same one for updates, so I am moving it into a private buildValues(company, versionCode, includeNormalUse). It puts key and name when present, normal_use as 1 or 0 only when asked, photo path and url when present, then the resource id and the given version code. insertCompanies calls it with includeNormalUse true and still passes AppUtils.getVersionCode(context) per row, so what it writes does not change. Leaving a null path or url out of the insert stays as before. The -1 check and the count also stay. ContentValues carries no order, so moving the normal_use put ahead of the photo columns has no effect.

For updates, the incoming list is the authority, so a company that now has no photo path or url should clear the stored one rather than keep a stale value. The refresh therefore adds putNull for those two columns on the update path only. On the insert path, leaving them out already means the column is not set, which matches what insertCompanies does. The update also writes the key column with the same value it matches on, which is harmless.

To know which keys exist, I am adding a private readStoredKeys(db) that selects the key column and collects it into a HashSet. It takes the handle from the caller rather than opening one, because it has to run inside the refresh's transaction. It follows the existing cursor pattern, checking the count before moving and closing the cursor afterwards. Duplicate stored keys collapse into one set entry. That is fine, because the update matches by key and so refreshes every duplicate row while each keeps its own normal_use.

Input validation happens before the database is opened. Null entries are skipped, and so are entries without a key or name, since those could never be inserted anyway. If a key appears a second time in the list, the later entry is skipped so the first one decides. If nothing usable remains, including when the list is null or empty, the method returns 0 without opening the database. This guard matters more than it looks. Without it, an empty list would delete every stored key. With it, an empty or broken list can never wipe the table.

The deletion set is defined by the usable entries only. A stored key whose new entry has a null name counts as absent and is deleted. I accept that, because such an entry cannot be stored, and I say so in the javadoc. The return value counts updates plus inserts that did not return -1, the same "entries handled" style as the other writers. Deletions are not counted.

A useful consequence involves the version check. After a refresh, every remaining row carries the current version code: updated rows are re-stamped, inserted rows are new, and dropped rows are gone. So getLatestVersionCode returns the current version no matter which row sorts first by normal_use. The existing read methods do not change at all, so getAllCompanies, getUsedCompanies and getLatestVersionCode return what they do today for the same table contents. The test that counts getUsedCompanies is unaffected.

The header comment needs mending. It says each method takes its own handle, which is now only true of public methods, since readStoredKeys borrows one. It lists inserts and photo updates as the writes that stamp rows, and refreshes now do too. It should also state that the refresh runs in one transaction and keeps the stored normal-use choice. Two imports are needed: HashSet and Iterator. The method uses raw collections like the rest of the class.

A test should pin down the example above: normal_use for a is still 1 after a refresh that carried normalUse false, c is present and used, b is absent, and a appears once in getAllCompanies. Further cases are that a refresh with an empty list leaves the row count unchanged and returns 0, that a repeated key in the list produces no duplicate row, and that getLatestVersionCode equals the app version afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads express company records in the express_company table through
- * ExpressCompanyDbHelper, converting between ExpressCompany fields and columns. Each method takes
- * its own database handle from the shared helper and closes it before returning, so the calls need
- * no set order and no handle outlives a call. Inserts and photo updates stamp rows with the
- * running app's version code, and getLatestVersionCode reads that code back. Booleans are stored
+ * ExpressCompanyDbHelper, converting between ExpressCompany fields and columns. Each public method
+ * takes its own database handle from the shared helper and closes it before returning, so the
+ * calls need no set order and no handle outlives a call. Inserts, photo updates and list refreshes
+ * stamp rows with the running app's version code, and getLatestVersionCode reads that code back.
+ * A refresh brings the table in line with a new company list inside one transaction, keeping the
+ * normal-use choice already stored for each key. Booleans are stored
  * as integers: normalUse is written as 1 or 0, and it reads back as true only when the stored
  * value equals 1.
  */
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.drateno.woyanyan.c.ExpressCompany;
 import net.drateno.woyanyan.util.AppUtils;
@@ -43,28 +47,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (int i = 0; i < companies.size(); i++) {
 			ExpressCompany company = (ExpressCompany) companies.get(i);
-			ContentValues values = new ContentValues();
-			if (company.key != null) {
-				values.put(ExpressCompanyDbHelper.keyColumn, company.key);
-			}
-			if (company.name != null) {
-				values.put(ExpressCompanyDbHelper.nameColumn, company.name);
-			}
-			values.put(ExpressCompanyDbHelper.normalUseColumn, company.normalUse ? 1
-					: 0);
-			if (company.photoPath != null) {
-				values.put(ExpressCompanyDbHelper.photoPathColumn,
-						company.photoPath);
-			}
-			if (company.photoUrl != null) {
-				values.put(ExpressCompanyDbHelper.photoUrlColumn,
-						company.photoUrl);
-			}
-			values.put(ExpressCompanyDbHelper.photoResIdColumn,
-					company.photoResId);
 			// Each row is tagged with the version code of the app that performs the insert.
-			values.put(ExpressCompanyDbHelper.appVersionCodeColumn,
-					AppUtils.getVersionCode(context));
+			ContentValues values = buildValues(company,
+					AppUtils.getVersionCode(context), true);
 			long result = db.insert(ExpressCompanyDbHelper.tableName, null,
 					values);
 			// insert returns -1 on failure, so failed rows are not counted.
@@ -74,6 +59,38 @@
 		}
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Builds the column values shared by inserts and refreshes: key and name when present, photo
+	 * path and url when present, the photo resource id and the given version code. normal_use is
+	 * written, as 1 or 0, only when includeNormalUse is true.
+	 */
+	private ContentValues buildValues(ExpressCompany company, int versionCode,
+			boolean includeNormalUse) {
+		ContentValues values = new ContentValues();
+		if (company.key != null) {
+			values.put(ExpressCompanyDbHelper.keyColumn, company.key);
+		}
+		if (company.name != null) {
+			values.put(ExpressCompanyDbHelper.nameColumn, company.name);
+		}
+		if (includeNormalUse) {
+			values.put(ExpressCompanyDbHelper.normalUseColumn,
+					company.normalUse ? 1 : 0);
+		}
+		if (company.photoPath != null) {
+			values.put(ExpressCompanyDbHelper.photoPathColumn,
+					company.photoPath);
+		}
+		if (company.photoUrl != null) {
+			values.put(ExpressCompanyDbHelper.photoUrlColumn,
+					company.photoUrl);
+		}
+		values.put(ExpressCompanyDbHelper.photoResIdColumn,
+				company.photoResId);
+		values.put(ExpressCompanyDbHelper.appVersionCodeColumn, versionCode);
+		return values;
 	}
 
 	/**
@@ -269,4 +286,98 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Brings the table in line with the given list of ExpressCompany elements in one transaction.
+	 * A company whose key is already stored has its name, photo path, photo url and photo
+	 * resource id replaced and is re-stamped with the current version code, while the stored
+	 * normal_use is kept; a null path or url clears the stored one. A key not yet stored is
+	 * inserted with the company's own normalUse. Stored keys that no usable entry carries are
+	 * deleted. Entries that are null or lack a key or name are skipped, as is a key repeated later
+	 * in the list. A null list, or one with no usable entry, returns 0 without opening the
+	 * database, so the table is never emptied by it. Returns the number of entries updated or
+	 * inserted; if any statement throws, the whole refresh is rolled back and the exception
+	 * reaches the caller.
+	 */
+	public int refreshCompanies(ArrayList companies) {
+		ArrayList usable = new ArrayList();
+		HashSet incomingKeys = new HashSet();
+		if (companies != null) {
+			for (int i = 0; i < companies.size(); i++) {
+				ExpressCompany company = (ExpressCompany) companies.get(i);
+				// HashSet.add returns false for a key already seen, so the first entry wins.
+				if (company != null && company.key != null
+						&& company.name != null && incomingKeys.add(company.key)) {
+					usable.add(company);
+				}
+			}
+		}
+		if (usable.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int versionCode = AppUtils.getVersionCode(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			HashSet storedKeys = readStoredKeys(db);
+			for (int i = 0; i < usable.size(); i++) {
+				ExpressCompany company = (ExpressCompany) usable.get(i);
+				if (storedKeys.contains(company.key)) {
+					// normal_use is left out so the user's stored choice survives the refresh.
+					ContentValues values = buildValues(company, versionCode,
+							false);
+					if (company.photoPath == null) {
+						values.putNull(ExpressCompanyDbHelper.photoPathColumn);
+					}
+					if (company.photoUrl == null) {
+						values.putNull(ExpressCompanyDbHelper.photoUrlColumn);
+					}
+					db.update(ExpressCompanyDbHelper.tableName, values,
+							ExpressCompanyDbHelper.keyColumn + "=?",
+							new String[] { company.key });
+					count++;
+				} else if (db.insert(ExpressCompanyDbHelper.tableName, null,
+						buildValues(company, versionCode, true)) != -1) {
+					count++;
+				}
+			}
+			Iterator iterator = storedKeys.iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				if (!incomingKeys.contains(key)) {
+					db.delete(ExpressCompanyDbHelper.tableName,
+							ExpressCompanyDbHelper.keyColumn + "=?",
+							new String[] { key });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the distinct keys stored in the table, using the caller's handle so that it can run
+	 * inside the caller's transaction; the handle is left open.
+	 */
+	private HashSet readStoredKeys(SQLiteDatabase db) {
+		HashSet keys = new HashSet();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ");
+		sql.append(ExpressCompanyDbHelper.keyColumn);
+		sql.append(" from ");
+		sql.append(ExpressCompanyDbHelper.tableName);
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(cursor
+						.getColumnIndex(ExpressCompanyDbHelper.keyColumn)));
+			}
+		}
+		cursor.close();
+		return keys;
+	}
 }
